The `bind` method of the dingzhi reply item binding finds its eight children through a pyramid of nested null checks. It is wrapped in a labelled block and shares one `id` variable that is reassigned before every lookup, so the missing-view message can name the right id. It is hard to read and easy to break: adding or reordering a child means reindenting the whole pyramid and keeping `id` in step by hand. It should read as a flat list of required lookups. Callers must see no difference: same lookup order, same exception type, same message.

Today `bind` declares a single `int id`, opens a labelled block `missingId:` and nests eight `if (x != null)` checks inside it, eight levels deep. Before each lookup it assigns the next resource id to `id`, calls `rootView.findViewById(id)` and casts the result to the expected widget type. Only the innermost branch builds the binding. Any failed check falls out of the block to the shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The idiom works, but the logic that matters is spread thin. "Look up this id, fail with its name if it is absent" is written eight times, and the failure half sits once at the bottom. It is tied to the top only by the rule that `id` must be reassigned before each lookup. The label is never named by a `break`, so it is only decoration. The constructor call has to be wrapped to fit under the deep indentation. If a child is added, the new check has to go in the right spot in the pyramid and every later level has to shift right.

I want the lookup and its failure in one place, so the method body is eight flat assignments followed by the constructor call. A private static generic helper `requireView(View rootView, int id)` does this. It calls `rootView.findViewById(id)` into a local of type `T`, and if that is null it throws the exact `NullPointerException` the old tail threw, with the same `getResourceName(id)` text. Otherwise it returns the view. Each field then becomes a single line such as `ImageView ivPlay = requireView(rootView, R.id.iv_play);`. The shared `id` variable, the label and the fallthrough tail all go away, because each id now travels with its own call.

I weighed two other options. One keeps the explicit casts and only flattens the pyramid with early `if (x == null) throw ...` statements. That still writes the throw eight times, or needs a small helper anyway, so it only moves the repetition. The other keeps the label and breaks out of it with `break missingId;`. That is the same awkward shape with more ceremony. Letting `findViewById`'s generic return flow into the helper's `T` removes both the casts and the duplication. The file already calls `findViewById`, so no new API or import is involved.

Order and failure behaviour need care, because callers may depend on which error they get. The new statements run in the same order as the old nesting: `iv_play`, `iv_play_anim`, `iv_play_anim2`, `iv_userImage`, `ll_detail`, `ll_record_parent`, `tv_duration`, `tv_title`. The first missing one throws, and the later lookups never run, just as before. The message text, the exception type and the use of `getResourceName` are unchanged, since the helper holds the same two lines the tail held.

Casts need attention too. Before, the cast `(LinearLayoutCompat) rootView.findViewById(id)` ran straight after the lookup. A child of the wrong type therefore threw `ClassCastException` at that step, before the next lookup. With the generic helper, the type check happens at the assignment in `bind`, right after the helper returns and before the next statement. So a wrong-typed child still fails at the same step with the same exception type. A null result never reaches that check, because the helper has already thrown. The final `(LinearLayout) rootView` cast and its comment stay on the constructor call as they are.

Here is the example the old comment gives. With every view present except `tv_duration`, the old code passes six checks, sets `id = R.id.tv_duration`, gets null, falls through, and throws "Missing required view with ID: " followed by the resource name ending in `id/tv_duration`. In the new code the first six `requireView` calls return normally. The seventh, for `R.id.tv_duration`, throws that same message, and `tv_title` is never looked up. If `iv_play` is missing, both versions throw on the very first lookup with a message naming `iv_play` and do nothing else.

The comments need rework. The one explaining that the lookups are nested and that `id` is updated before every lookup becomes false, so I replace it with a note that the lookups run in field order and the first missing one throws. The worked `tv_duration` example moves to the helper's Javadoc, reworded for the seventh call. The class header still says `bind` checks the children one after another and throws with the name of the first missing id, which stays true, so it stays.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the eight public final fields keep their signatures. The `inflate(inflater, parent, false)` call in the chat fragment keeps compiling and getting the same binding. The helper is private, so no other file can depend on it. Its `@androidx.annotation.NonNull` follows the fully qualified annotation style the rest of the file uses.

A test should pin down the contract the refactor must keep. A root with all eight children yields a binding whose fields are those exact instances. A root missing only `tv_duration` throws `NullPointerException` with a message ending in `tv_duration`. A root missing both `iv_play_anim` and `tv_title` reports `iv_play_anim`, which proves the order. A root whose `ll_detail` is the wrong type throws `ClassCastException`. A root that is not a `LinearLayout` throws `ClassCastException` only after all children are found.

@@ -90,54 +90,34 @@
 
     @androidx.annotation.NonNull
     public static DingzhiReplyItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // The lookups are nested so each one runs only after the previous view was found. id is
-        // updated before every lookup, so on failure it names the view that lookup was for.
-        missingId:
-        {
-            id = R.id.iv_play;
-            ImageView ivPlay = (ImageView) rootView.findViewById(id);
-            if (ivPlay != null) {
-                id = R.id.iv_play_anim;
-                ImageView ivPlayAnim = (ImageView) rootView.findViewById(id);
-                if (ivPlayAnim != null) {
-                    id = R.id.iv_play_anim2;
-                    ImageView ivPlayAnim2 = (ImageView) rootView.findViewById(id);
-                    if (ivPlayAnim2 != null) {
-                        id = R.id.iv_userImage;
-                        ImageView ivUserImage = (ImageView) rootView.findViewById(id);
-                        if (ivUserImage != null) {
-                            id = R.id.ll_detail;
-                            LinearLayoutCompat llDetail = (LinearLayoutCompat) rootView.findViewById(id);
-                            if (llDetail != null) {
-                                id = R.id.ll_record_parent;
-                                RelativeLayout llRecordParent = (RelativeLayout) rootView.findViewById(id);
-                                if (llRecordParent != null) {
-                                    id = R.id.tv_duration;
-                                    TextView tvDuration = (TextView) rootView.findViewById(id);
-                                    if (tvDuration != null) {
-                                        id = R.id.tv_title;
-                                        TextView tvTitle = (TextView) rootView.findViewById(id);
-                                        if (tvTitle != null) {
-                                            // All eight children are present at this point. The
-                                            // root is cast to LinearLayout, so a root of any other
-                                            // type throws ClassCastException.
-                                            return new DingzhiReplyItemBinding((LinearLayout) rootView, ivPlay, ivPlayAnim,
-                                                    ivPlayAnim2, ivUserImage, llDetail, llRecordParent, tvDuration,
-                                                    tvTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in field order and the first missing view throws, so later lookups
+        // never run and the message names the id of the view that was not found.
+        ImageView ivPlay = requireView(rootView, R.id.iv_play);
+        ImageView ivPlayAnim = requireView(rootView, R.id.iv_play_anim);
+        ImageView ivPlayAnim2 = requireView(rootView, R.id.iv_play_anim2);
+        ImageView ivUserImage = requireView(rootView, R.id.iv_userImage);
+        LinearLayoutCompat llDetail = requireView(rootView, R.id.ll_detail);
+        RelativeLayout llRecordParent = requireView(rootView, R.id.ll_record_parent);
+        TextView tvDuration = requireView(rootView, R.id.tv_duration);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        // All eight children are present at this point. The root is cast to LinearLayout, so a
+        // root of any other type throws ClassCastException.
+        return new DingzhiReplyItemBinding((LinearLayout) rootView, ivPlay, ivPlayAnim, ivPlayAnim2,
+                ivUserImage, llDetail, llRecordParent, tvDuration, tvTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws with the id's resource name.
+     * Example: with every view present except tv_duration, the seventh call in bind throws and
+     * the resource name of R.id.tv_duration ends the exception message.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with every view present except tv_duration, the checks stop after
-        // ll_record_parent succeeds. id equals R.id.tv_duration, and its resource name ends the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
